The stock check store can only hand back whole listings. The list screen and fragment load every stored check at once, which grows without limit as checks build up. The only lookups are exact matches on crno or checkno, so nobody can find a check from part of its number. The store should be able to return the listing one page at a time, still newest first. It should also be able to filter checks by a partial crno or checkno, with or without paging. Existing lookups, deletes and the full listing must behave exactly as they do now.

Today the repository has two ways to read several records. getAllOrderedById builds a query over StockCheck, orders it by _id descending, and returns the full list. findByCrno and findByCheckno each add one equality condition and return every match. There is no limit, no offset and no partial match anywhere. A screen that lists checks therefore materialises the whole table, and a screen that wants to search has to do an exact lookup or filter in memory.

The list activity and the stock check fragment both call getAllOrderedById, and the fragment casts the result to ArrayList. That call has to keep returning the same rows in the same order and the same list type. I will not replace it. I will put it on a shared base query so the newest-first ordering is defined once and reused by the new reads. The comment "Highest _id first." moves with the orderDesc call into that helper, so it stays true.

For paging I will add a method taking a zero-based page number and a page size. It applies limit and then offset on the same newest-first query. greenDAO only accepts an offset when a limit is set, so the offset cannot be used without the limit. Bad arguments should not throw or produce odd SQL. A page size below 1 becomes 1 and a negative page becomes 0. A page past the end simply yields an empty list. A caller can detect the last page by getting back fewer rows than it asked for, but a total is still handy for page indicators. For that I will expose a count of the whole table through the DAO's own count method.

For searching, the code suggests two routes. I could add wildcard variants of findByCrno and findByCheckno, or run one query that matches either column. A user typing a fragment of a number usually does not know or care which field it belongs to, so a single search over both columns fits better. It combines a LIKE on Crno and a LIKE on Checkno with whereOr and uses the same newest-first ordering as the listing. The paged search goes through the same limit/offset helper as the plain paged listing, so both share one set of page rules. I keep the existing exact finders untouched. delete depends on findByCrno's exact semantics and casts its result to ArrayList, and other callers use exact lookups to detect duplicates. Loosening those methods would make delete remove unrelated checks.

Empty input needs a clear rule. A null, empty or whitespace-only keyword adds no condition at all, so search returns the same rows as getAllOrderedById. Without that rule, a blank keyword would become a LIKE pattern of two percent signs. That matches every non-null value but silently drops rows whose crno and checkno are both null, which would be surprising. A non-blank keyword is trimmed before it is wrapped in percent signs, so stray spaces from an input field do not prevent a match.

There are two edge cases I am leaving as they are and documenting. SQLite's LIKE is case-insensitive for ASCII letters, so "cr" finds "CR0042". That is what a search box wants. Percent and underscore inside the keyword act as wildcards, because greenDAO's like condition has no escape clause. Stock numbers are probably plain alphanumerics, so I accept that rather than build raw SQL conditions.

To make the helpers easy to compose, I type the query builders as QueryBuilder<StockCheck> instead of the raw QueryBuilder the file uses elsewhere. The session's queryBuilder(Class) already returns that type, so this adds no casts and no new calls. The only new import is TextUtils, which handles the null check on the keyword. The header comment at the top of the file gets a sentence about paged and filtered listings, since it currently describes only exact matching.

Some things stay exactly as they are: insert with its insertOrReplace result, delete with its crno-wide removal, deleteAll, findByCrno and findByCheckno. The callers that cast findByCheckno and findByCrno results to ArrayList keep getting the same lists.

Two worked examples. Take a table with _id 1 through 25. getAllOrderedById returns 25, 24, … 1 today and still does. getPageOrderedById(0, 10) gives 25 through 16. Page 2 with size 10 gives offset 20, so 5 down to 1. Page 3 gives an empty list, and countAll returns 25. Now take a record with crno "CR0042" and checkno "PD7". findByCrno("0042") returns nothing now and afterwards, because it is an exact match. search("0042") returns that record. So does search(" pd7 "), after trimming and case-insensitive matching. search("") returns all 25 rows, newest first.

A test against an in-memory database should pin down the following. getAllOrderedById keeps its order. Paging covers every row exactly once across consecutive pages, with no overlap. Out-of-range and non-positive arguments are clamped as described. search matches on either column and ignores surrounding spaces. A blank or null keyword behaves like the unfiltered listing, including rows with null columns. searchPage returns the same rows as slicing search's result.

@@ -1,11 +1,13 @@
 /*
  * Stores and looks up StockCheck records through the shared DaoSession, matching by exact crno or
  * checkno. Deletion removes every record carrying the given check's crno rather than the passed
- * object itself. Inserting replaces any existing record with the same key.
+ * object itself. Inserting replaces any existing record with the same key. Listings can also be
+ * read a page at a time, newest first, and filtered by a partial crno or checkno.
  */
 package com.brarovia.tools.dao.stock;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brarovia.tools.dao.DatabaseManager;
 import com.brarovia.tools.database.db.StockCheck;
@@ -64,11 +66,23 @@
     }
 
     public List<StockCheck> getAllOrderedById() {
-        QueryBuilder queryBuilder = dbManager.getDaoSession().queryBuilder(StockCheck.class);
-        // Highest _id first.
-        queryBuilder.orderDesc(StockCheckDao.Properties._id);
-        List<StockCheck> list = queryBuilder.list();
+        List<StockCheck> list = newestFirst().list();
         return list;
+    }
+
+    /**
+     * One page of records, highest _id first. page starts at 0 and a page past the end gives an
+     * empty list. A pageSize below 1 is treated as 1 and a negative page as 0.
+     */
+    public List<StockCheck> getPageOrderedById(int page, int pageSize) {
+        return page(newestFirst(), page, pageSize);
+    }
+
+    /**
+     * Number of records in the table, for working out how many pages there are.
+     */
+    public long countAll() {
+        return dbManager.getDaoSession().getStockCheckDao().count();
     }
 
     public boolean deleteAll() {
@@ -90,4 +104,46 @@
         List<StockCheck> list = queryBuilder.list();
         return list;
     }
+
+    /**
+     * Records whose crno or checkno contains keyword (trimmed), highest _id first. Unlike
+     * findByCrno and findByCheckno this matches part of the value; a null or blank keyword
+     * returns every record.
+     */
+    public List<StockCheck> search(String keyword) {
+        List<StockCheck> list = matching(keyword).list();
+        return list;
+    }
+
+    /**
+     * One page of the search result, with the same page rules as getPageOrderedById.
+     */
+    public List<StockCheck> searchPage(String keyword, int page, int pageSize) {
+        return page(matching(keyword), page, pageSize);
+    }
+
+    private QueryBuilder<StockCheck> newestFirst() {
+        QueryBuilder<StockCheck> queryBuilder = dbManager.getDaoSession().queryBuilder(StockCheck.class);
+        // Highest _id first.
+        queryBuilder.orderDesc(StockCheckDao.Properties._id);
+        return queryBuilder;
+    }
+
+    private QueryBuilder<StockCheck> matching(String keyword) {
+        QueryBuilder<StockCheck> queryBuilder = newestFirst();
+        if (!TextUtils.isEmpty(keyword) && keyword.trim().length() > 0) {
+            // LIKE is case-insensitive for ASCII; % and _ in the keyword act as wildcards.
+            String pattern = "%" + keyword.trim() + "%";
+            queryBuilder.whereOr(StockCheckDao.Properties.Crno.like(pattern),
+                    StockCheckDao.Properties.Checkno.like(pattern));
+        }
+        return queryBuilder;
+    }
+
+    private List<StockCheck> page(QueryBuilder<StockCheck> queryBuilder, int page, int pageSize) {
+        int size = Math.max(pageSize, 1);
+        int index = Math.max(page, 0);
+        // greenDAO only accepts an offset once a limit is set.
+        return queryBuilder.limit(size).offset(index * size).list();
+    }
 }
